A message button carries the minimum version it needs, but code outside the data package has no way to read that version or act on it. A screen that draws the buttons can therefore only offer all of them, including ones the running app is too old to handle. Let callers read a button's minimum version, ask whether a button suits a given app version, and reduce a list to the buttons that do. Buttons with no usable version must count as suitable, and parsing must keep returning every button, with its version text as received.

The class takes in a minimum version and then gives it no public way out. `miniVersion` is a package-private field with a public `setMiniVersion`, and apart from its appearance in `toString` nothing public exposes it. `des` has a public getter right beside its setter, so the gap looks like an omission and not a decision to hide the value.

That matters because the buttons are drawn elsewhere. `ReceiveTextMessageView` takes a `List<VButton>` in `addAssistantButtons`, and it lives in `com.obrorio.ui.message`, not in the data package, so it cannot touch the field. `SimulationCallActivity` even sets "617" as the version of its retry button. Whoever fills in that value presumably expects it to be honoured, yet a view has nothing to honour it with and can only offer a button whose action the app may not understand.

The smallest answer would be a getter alone. I want the getter, but on its own it pushes the comparison onto each caller, and the value is text. Comparing it as text goes wrong quickly: "1000" sorts before "617". Each view would also have to decide separately what a missing version means. The rule belongs next to the field, so I add `isAvailableFor`, which takes the app version and answers yes or no, and `selectAvailable`, which applies it to a whole list and keeps the order.

Another route is to drop unsuitable buttons inside `parseButtons`. I reject that. The parser would need the app version, and a button thrown away there is gone for good. `MessageDao` writes button actions to storage, so it is probable that parsed buttons are saved; a button that is too new today should become usable after the user updates the app. Filtering at display time allows that, while filtering at parse time does not. So `parseButtons` goes on returning everything, and the header comment now says so.

The app version is passed in as an argument and not looked up. The class has no Android context and is plain data apart from `TextUtils`, and I want to keep it that way. I use `long` for the parameter: an `int` version code widens to it without a cast, and newer platform calls return a `long`. Reading the text with `Long.parseLong` also means a number just beyond the `int` range is still compared as a number instead of being taken for garbage.

The awkward cases are the values that are not numbers. `IncomingCallService` builds a button by setting an action and a description, so its version is probably null, and such a button must stay available; an empty text is treated the same way. The parser's version comes from an XML element's text, which can carry surrounding whitespace, so I trim before reading. If what remains is still not a number, I treat it as no requirement. Hiding the button would be the stricter choice, but the button would vanish without explanation over a malformed field, whereas offering it is what a view can do today.

Take a button with `miniVersion` "617" and an app at version 600. At present a view in another package receives that button and has no means of telling that it is too new. With the new methods `isAvailableFor(600)` is false, because 617 is greater than 600, and `selectAvailable` leaves the button out. At version 617 the answer is true, since the minimum itself is sufficient. The text " 617 " gives the same two answers, and `getMiniVersion` still returns it with its spaces.

The second example is a message with no version element. `parseButtons` starts from the text "0", and its buttons keep that value. Any real app version is at least 0, so they all pass. I give that literal a name, `NO_MINI_VERSION`, because it now has a meaning the comparison relies on: it is a lower bound every app meets. The value itself does not change, so a button parsed without a version holds exactly what it holds now.

`selectAvailable` builds a new list and leaves the one it receives alone. The list handed to a view may well be the one the message itself holds, and removing elements from it there would lose buttons for every later reader. An empty result is possible when all buttons are too new, and a view that adopts this should check that it copes with having nothing to draw. Adopting it in the views is a separate step; until then nothing on screen changes.

A test should pin the boundary: for "617", version 616 is refused while 617 and 618 are accepted. It should cover "1000" against 617, to prove the comparison is numeric. Null, "", "0", whitespace only and a word should all be accepted for an ordinary version. For the list, a mix of suitable and unsuitable buttons should come back in the original order with the input list still complete, and `getMiniVersion` should return the text exactly as it was set.

@@ -3,6 +3,9 @@
  * direct children for a version text and a <buttons> list, and creates one VButton for each
  * element inside that list. Each VButton gets the version seen so far plus its des and action
  * texts. VMessage.addExtraBtn later stamps each button with the message's seq.
+ *
+ * parseButtons keeps every button, whatever version it asks for. Whoever shows the buttons can use
+ * isAvailableFor or selectAvailable to leave out the ones that need a newer app.
  */
 package com.obrorio.data.message;
 
@@ -16,9 +19,14 @@
 
 /**
  * 动作按钮 <br>
- * 附加在VMessage中，可以从VMessage取得
+ * 附加在VMessage中，可以从VMessage取得 <br>
+ * 显示前可用selectAvailable过滤掉当前应用版本不支持的按钮
  */
 public final class VButton {
+    /** Version given to buttons that state no minimum; every app version satisfies it. */
+    private static final String NO_MINI_VERSION = "0";
+
+    /** Lowest app version that can handle the action, as received; may be null or not a number. */
     String miniVersion;
     String seq;
     String des;
@@ -29,12 +37,39 @@
         return "VButton{miniVersion='" + miniVersion + '\'' + ", seq='" + seq + '\'' + ", des='" + des + '\'' + ", action='" + action + '\'' + '}';
     }
 
+    /**
+     * Returns the minimum version text exactly as it was set, or null if none was set.
+     * Use {@link #isAvailableFor(long)} to compare it with an app version.
+     */
+    public final String getMiniVersion() {
+        return miniVersion;
+    }
+
     public final void setMiniVersion(String minVersion) {
         this.miniVersion = minVersion;
     }
 
     public final void setSeq(String seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Tells whether an app of the given version can handle this button.
+     * A button whose minimum version is missing or is not a number counts as available.
+     *
+     * @param appVersion version code of the running app
+     */
+    public final boolean isAvailableFor(long appVersion) {
+        if (TextUtils.isEmpty(miniVersion)) {
+            return true;
+        }
+        try {
+            // The text may come straight from an XML element, with whitespace around the number.
+            return Long.parseLong(miniVersion.trim()) <= appVersion;
+        } catch (NumberFormatException e) {
+            // An unreadable minimum is no reason to hide the button.
+            return true;
+        }
     }
 
     public final String getDes() {
@@ -58,7 +93,7 @@
         NodeList nodes = parent.getChildNodes();
         // Default version for buttons when no version element is found. Children are read in
         // document order, so a version element only reaches buttons listed after it.
-        String miniVersion = "0";
+        String miniVersion = NO_MINI_VERSION;
         for (int i = 0; i < nodes.getLength(); i++) {
             Node next = nodes.item(i);
             String nodeName = next.getNodeName();
@@ -93,4 +128,22 @@
         }
         return buttons;
     }
+
+    /**
+     * Picks the buttons that an app of the given version can handle, in their original order.
+     * The result is a new list; the given one is left as it is, so that buttons which need a
+     * newer app are still there after an update.
+     *
+     * @param buttons    buttons to choose from
+     * @param appVersion version code of the running app
+     */
+    public static List<VButton> selectAvailable(List<VButton> buttons, long appVersion) {
+        List<VButton> available = new ArrayList<>();
+        for (VButton button : buttons) {
+            if (button.isAvailableFor(appVersion)) {
+                available.add(button);
+            }
+        }
+        return available;
+    }
 }
